The TIFF encoder always writes little-endian files; nothing lets a caller choose the byte order. Some downstream readers and archiving pipelines expect big-endian TIFFs, and today the only way to get one is to re-encode the output with another tool. Users want to pick big-endian output on the encoder. Little-endian stays the default, so existing callers and the page-copying path behave as now.

The static write method builds the stream metadata by hand. It creates a ByteOrder node under the javax_imageio_tiff_stream_1.0 tree, hard-codes its value attribute to "LITTLE_ENDIAN" and merges it into the writer's default stream metadata. The comment explains why: pages the encoder produces are meant to copy byte for byte into the little-endian files TiffFile writes. That reason holds for TiffPage, which builds its own encoder with only a compression and a flush setting. It does not hold for a user who saves a standalone file and needs the other order. Because the value sits inside a static method with no parameter for it, no encoder setting can reach it.

I will add a byte-order property to the encoder, backed by java.nio.ByteOrder and initialised to ByteOrder.LITTLE_ENDIAN. A getter and setter go next to the flush option. save then passes the property into write. I prefer the standard ByteOrder type over a boolean or a new enum because it names both values plainly and needs nothing new defined. The test calls write(out, img, compression) directly, so the three-argument signature stays and delegates with LITTLE_ENDIAN. A four-argument write does the actual work. Only the attribute value is derived from the parameter: BIG_ENDIAN maps to "BIG_ENDIAN" and anything else maps to "LITTLE_ENDIAN". The rest of the metadata merge stays as it is. The file header and the comment above the merge both describe little-endian as fixed, so I will reword them to say it is the default.

With today's lines, new TiffEncoder().save(stream, img, null) emits a file that probably starts with the "II" byte-order mark, and no call can change that. With the new lines the same call still emits "II", because byteOrder starts as LITTLE_ENDIAN and save forwards it unchanged. After setByteOrder(ByteOrder.BIG_ENDIAN), the node's value becomes "BIG_ENDIAN" and the JDK writer should start the file with "MM", writing all multi-byte fields in that order. The 16-bit grey rows are unpacked into a ushort buffer before writing, so the writer serialises the samples itself and the chosen order applies to them too.

For edge cases: TiffPage and FileReloader never touch the new property, so they keep little-endian output, and the page-copy assumption stays safe. A null passed to the setter is not rejected. It falls into the non-BIG_ENDIAN branch and writes little-endian, which seems a reasonable reading of "no preference". Nothing else in the class depends on the byte order. The compression choice and the resolution merge are independent of the stream metadata.

A test should save the same image once with the default and once with BIG_ENDIAN. It should check that the first two bytes are 'I','I' and 'M','M' respectively, and that both files decode back to identical pixels and resolution. It should include a 16-bit grey image and a 1-bit image with fax compression, since those exercise multi-byte samples and a codec the order could plausibly affect.

@@ -2,9 +2,9 @@
  * Writes one image as a single-page little-endian TIFF through the JDK's ImageIO TIFF writer. save
  * records the stream position, calls write, optionally flushes, and returns the bytes written as
  * the position difference. write turns the image into a BufferedImage and sets the compression
- * type for its pixel format. It merges the resolution into the default image metadata and a
- * little-endian byte order into the stream metadata before writing. The writer is disposed even
- * when writing fails.
+ * type for its pixel format. It merges the resolution into the default image metadata and the
+ * chosen byte order (little-endian unless set otherwise) into the stream metadata before writing.
+ * The writer is disposed even when writing fails.
  */
 package com.ixleza.imaging.codec;
 
@@ -22,6 +22,7 @@
 import java.awt.image.DataBufferUShort;
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.Iterator;
 
 import javax.imageio.IIOException;
@@ -70,6 +71,23 @@
         flushStreamOnSave = flush;
     }
 
+    /**
+     * Byte order of the written file. Little-endian by default, like the files TiffFile writes,
+     * so pages written this way copy into them as they are; big-endian suits readers that only
+     * take that order. Any value other than BIG_ENDIAN writes little-endian.
+     */
+    private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
+
+    public final ByteOrder getByteOrder()
+    {
+        return byteOrder;
+    }
+
+    public final void setByteOrder(ByteOrder order)
+    {
+        byteOrder = order;
+    }
+
     @Override
     public PixelFormat[] getSupportedPixelFormats()
     {
@@ -82,7 +100,7 @@
     public int save(ImageOutputStream ios, AtalaImage img, ProgressEventHandler peh) throws IOException
     {
         long start = ios.getStreamPosition();
-        write(ios, img, compression);
+        write(ios, img, compression, byteOrder);
         if (flushStreamOnSave)
             ios.flush();
         if (peh != null)
@@ -94,8 +112,14 @@
 
     private static final String STREAM_FORMAT = "javax_imageio_tiff_stream_1.0";
 
-    /** Writes the image and its resolution as a TIFF through the JDK's writer. */
+    /** Writes the image and its resolution as a little-endian TIFF through the JDK's writer. */
     static void write(ImageOutputStream ios, AtalaImage img, TiffCompression compression) throws IOException
+    {
+        write(ios, img, compression, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Writes the image and its resolution as a TIFF in the given byte order through the JDK's writer. */
+    static void write(ImageOutputStream ios, AtalaImage img, TiffCompression compression, ByteOrder byteOrder) throws IOException
     {
         Iterator<ImageWriter> it = ImageIO.getImageWritersByFormatName("tiff");
         // With no TIFF writer registered, an IIOException is thrown with the format name as its
@@ -114,10 +138,11 @@
             // resolution merge starts from what the writer would emit.
             IIOMetadata md = writer.getDefaultImageMetadata(new ImageTypeSpecifier(bi), param);
             ImageIOHelper.setResolution(md, img.getResolution());
-            // little-endian like the files TiffFile writes, so its pages copy into them as they are
+            // little-endian unless big-endian is asked for, like the files TiffFile writes, so its
+            // pages copy into them as they are
             IIOMetadata stream = writer.getDefaultStreamMetadata(param);
             IIOMetadataNode tree = new IIOMetadataNode(STREAM_FORMAT), order = new IIOMetadataNode("ByteOrder");
-            order.setAttribute("value", "LITTLE_ENDIAN");
+            order.setAttribute("value", byteOrder == ByteOrder.BIG_ENDIAN ? "BIG_ENDIAN" : "LITTLE_ENDIAN");
             tree.appendChild(order);
             stream.mergeTree(STREAM_FORMAT, tree);
             writer.setOutput(ios);
